The first-install wheel effect keeps sending its start-up requests even when the scope it was launched in has already ended. If the player leaves the wheel while the requests are going out, the remaining ones still reach the view model and can start work for a screen that is gone. Once the scope is no longer active, no further request should be sent, and an effect that starts in an ended scope should send none. While the scope stays active, the same three requests must go out in the same order, and returning users must still trigger nothing.

The body of this effect sends three actions to the view model when isReturningUser is false: inviter setup first, then two checks. Nothing between those calls asks whether the effect is still wanted. Coroutine cancellation is cooperative, and this body has no suspension point between the dispatches, so once it begins it runs through all three whatever happens to its scope. A scope can end in that window if handling the first action closes the screen, or if another thread cancels it.

The cause sits slightly earlier, in create. It receives the launch receiver as obj and drops it: the fresh instance gets only isReturningUser, viewModel and the continuation. By the time invokeSuspend runs, the instance has no scope to question. The fix therefore has two halves: carry the scope into the instance that does the work, and consult it before each dispatch.

I could ask the continuation for its context instead, since this is a coroutine body, but that relies on what SuspendLambda2 exposes, which I would have to check. The scope is handed to create directly, and kotlinx.coroutines already offers an isActive check on it, which also treats a scope without a job as active. That default suits me, because a caller that launches from such a scope should see no difference.

When the scope has ended I return Unit quietly rather than throw a cancellation exception. The body already finishes with Unit, so callers meet no new exception, and the job behind an ended scope is cancelled or completed regardless of how this body exits. Throwing would add a failure path to a piece of code that simply has nothing left to do.

Take isReturningUser false and a scope that is cancelled while the first action is being handled. Under the present lines the view model receives all three actions, because the second and third dispatch calls follow unconditionally. Under the new lines the inviter action goes out, the next check finds the scope inactive, and the method returns, so it receives one. With the same flag and a scope that stays active, every check passes and all three actions arrive in today's order.

Two more starting points matter. If the scope is already inactive when the body begins, the present code sends three actions and the new code sends none, since the opening condition also requires an active scope. If isReturningUser is true, that condition fails on its first half and the scope is never consulted, so nothing is sent, as now. Cancellation that lands after a check but before the following dispatch can still let that one action through; closing that gap would need locking around the view model, which is out of proportion here.

The public three-argument constructor has to keep its signature, because the code that builds the effect probably calls it. It passes a null scope on to a private constructor, and create uses the private one with the real scope. An instance built directly therefore has no scope, and I treat that as active so that running its body behaves as it does today. The receiver is cast to CoroutineScope in create, which is the type the effect is launched with; a null receiver passes the cast and falls into the same no-scope case. The comments that describe what create copies and when actions are sent need to mention the scope as well.

A test should pin the sequence of actions a recording view model receives. The useful cases are an active scope giving three actions in order, a scope cancelled before the start giving none, a scope cancelled from within the first dispatch giving only that one, and one cancelled from within the second giving two. A returning user should give none with an active scope, and a scope without a job should still give all three, so that the default for a missing job is held in place too.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body built from two captured values. create copies them into a fresh instance bound to
- * a new continuation, invoke runs that instance's body straight away and returns Unit, and
- * invokeSuspend does the work.
+ * Coroutine body built from two captured values. create copies them, along with the scope it is
+ * given, into a fresh instance bound to a new continuation, invoke runs that instance's body
+ * straight away and returns Unit, and invokeSuspend does the work.
  */
 package app.pinduoduo.spin;
 
@@ -19,9 +19,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Dispatches the initial wheel requests to [viewModel] unless [isReturningUser] is set.
+ * Dispatches the initial wheel requests to [viewModel] unless [isReturningUser] is set. Requests
+ * that have not gone out yet are dropped once the scope the effect runs in is no longer active.
  */
 public final class WheelFirstInstallEffect extends SuspendLambda2 implements Function2 {
 
@@ -29,15 +31,28 @@
 
     public final PinduoduoViewModel viewModel;
 
+    // Scope this run belongs to; null on an instance that was not made by create.
+    private final CoroutineScope effectScope;
+
     public WheelFirstInstallEffect(boolean isReturningUser, PinduoduoViewModel viewModel, Continuation completion) {
+        this(isReturningUser, viewModel, null, completion);
+    }
+
+    private WheelFirstInstallEffect(boolean isReturningUser, PinduoduoViewModel viewModel, CoroutineScope effectScope, Continuation completion) {
         super(2, completion);
         this.isReturningUser = isReturningUser;
         this.viewModel = viewModel;
+        this.effectScope = effectScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WheelFirstInstallEffect(isReturningUser, viewModel, continuation);
+        return new WheelFirstInstallEffect(isReturningUser, viewModel, (CoroutineScope) obj, continuation);
+    }
+
+    // An instance without a scope has nothing that could end it, so it counts as active.
+    private boolean isEffectActive() {
+        return effectScope == null || CoroutineScopeKt.isActive(effectScope);
     }
 
     @Override
@@ -56,13 +71,20 @@
         // Rethrows if the resumed value carries a failure, before any action is dispatched.
         Intrinsics.throwOnFailure(obj);
 
-        if (!isReturningUser) {
+        if (!isReturningUser && isEffectActive()) {
             // Actions go out in a fixed order: inviter setup first, then the two checks. When
-            // isReturningUser is true, nothing is sent.
+            // isReturningUser is true, nothing is sent. There is no suspension point between the
+            // dispatches, so the scope is checked again before each one.
             InitGameInviterAction initAction = InitGameInviterAction.INSTANCE;
             MviViewModel mviViewModel = viewModel;
             mviViewModel.dispatch(initAction);
+            if (!isEffectActive()) {
+                return Unit.INSTANCE;
+            }
             mviViewModel.dispatch(CheckHasPinduoduoAction.INSTANCE);
+            if (!isEffectActive()) {
+                return Unit.INSTANCE;
+            }
             mviViewModel.dispatch(IsAlreadySpinAction.INSTANCE);
         }
 
